When a batch of feedback files is uploaded and one file fails, only the failed file's object is deleted. Files that did upload stay in the bucket as orphans, and the caller hears false once per failure, possibly while other files are still uploading.

A FileBean batch should be all or nothing. The caller should get exactly one answer, after every file has finished: true if all files are stored, otherwise false, once removal of all the batch's objects has been attempted. This makes a retry safe. Single cover uploads, refresh failures and empty lists should behave as they do now.

The batch contract for FileBean uploads is uneven today. putFileBean receives one file, the batch's totalCount and the shared BatchCounts. A success goes to checkAllSuccess, which increments successCount and reports true only when the progress reaches 1f. A failure never touches the counters: it deletes its own key and calls succeedCallback(false) straight away. So only one of the two outcomes is treated as belonging to a batch.

Take three files a, b and c, where a succeeds and then b and c fail. The success of a sets successCount to 1, the progress is 1/3, and nothing is reported. The failure of b deletes b's key and reports false, and the failure of c deletes c's key and reports false again. The caller has heard false twice, and a's object stays in the bucket although the batch failed.

The order of completion makes it worse. If b fails first, false arrives while a and c are still in flight. They then succeed, successCount ends at 2, the progress is 2/3, and no further callback comes. Two objects remain for a submission that the caller already believes has failed. Nothing in putFileBean or checkAllSuccess remembers which keys the batch stored, so nothing there can remove them later.

The cause is that the failure path is not counted. While failures are missing from the counts, nobody can tell when the batch has ended, and both the clean-up and a single answer need that moment. BatchCounts already has a failureCount field, and the all-done flag used for note uploads comes from the combined success and failure counts. I want the FileBean path to use the same idea instead of its own success-only test.

I therefore make the batch the unit of work. putFileBeans takes the whole list, builds one PutObjectRequest per file, and gives all of them the same completion callback. Both onSuccess and onFailure go to settle, which counts the file through countFinished. Only the call that completes the batch continues, so succeedCallback has a single place from which it is invoked after an upload.

With a stored and b and c failed, the new lines end with successCount 1 and failureCount 2. The first two results make countFinished return false, and settle returns without doing anything else. The third makes the sum 3, so settle sees a non-zero failureCount, passes all three requests to deleteUploads and calls succeedCallback(false) once. If all three succeed, failureCount is 0, nothing is deleted, and true is sent once.

A smaller fix would be a flag that suppresses every false after the first. That cures the repeated callback but not the orphans, because false would still go out before the other uploads finish. Deleting the keys at the first failure does not work either: an upload still in flight could store its object after the delete. Waiting for every file to settle is what makes the clean-up reliable.

I delete every key in the batch, not only those that succeeded. The present code already deletes the key of a failed upload, presumably because a request can fail on the client after the server has stored the data. Keeping that rule for the whole batch means I need no separate record of successes. The requests themselves carry the bucket and the key, so the deletes address exactly what the uploads addressed, even if the stored bucket setting changes in the meantime.

The deletes stay blocking and run before false is reported. Asynchronous deletes would answer sooner, but a caller that retries at once with the same file names would reuse the same keys, and a late delete could then remove a freshly uploaded object. The cost is that false arrives later than today, after the slowest upload and the sequence of deletes. As now, an error from a delete is only printed, so one failed delete neither stops the remaining ones nor hides the result.

Locking needs care, because the deletes are network calls. checkAllSuccess currently invokes succeedCallback while it holds this object's lock, which the note upload counters probably use as well. I keep only the counting in the synchronized countFinished and do the deletes and the callback outside it. Reading failureCount afterwards is safe: the last file has just passed through the same lock, and no other file of that batch can change the counters any more.

uploadFileBean becomes a list of one, and its results stay the same. One success gives a sum of 1 out of 1 and reports true. One failure deletes the single key and reports false, exactly as before. TemplateListFragment passes a callback with one success flag to it, and that call compiles unchanged because the public signature does not move.

The refresh branches keep their shape. Each prefix is still read inside the branch that uses it, after requestOssConfig has reported true, since the refresh may well update the stored prefixes. A refresh that does not report true still gives one false, with no upload and therefore no clean-up. An empty list with a valid session still calls nothing, because the loop starts no request and settle never runs. I state that in the comment on putFileBeans, since a reader might expect true there.

Two files with the same name in one list share a key, today and afterwards. If either fails, that key is deleted twice, which should be harmless because deleting an object that is already gone is normally not an error in OSS, and an error would only be printed anyway. The comments also have to follow: the one on uploadFileBeans promises a false after each failure, which stops being true, and the file's opening comment should mention the all-or-nothing rule.

Tests already re-create the client with initClient to reach a test server's object store, so this can probably be pinned down there. One case should let the first of three uploads succeed and the others fail, then expect a single false and no objects left under the feedback prefix. Another should fail the first upload while the others are held back, and check that no callback comes until they finish. Further cases should cover a full success with one true and all objects kept, a failed single cover upload, and an empty list that stays silent.

@@ -5,7 +5,8 @@
  * configuration and goes on only once the refresh reports true. Each batch upload gets its own
  * BatchCounts, which the asynchronous SDK callbacks increment under this object's lock, so
  * progress and the all-done flag come from the combined success and failure counts. Note uploads
- * carry server callback variables; FileBean uploads do not.
+ * carry server callback variables; FileBean uploads do not. A FileBean batch is all or nothing:
+ * when any of its files fails, all of its objects are deleted and false is reported once.
  */
 package app.download
 
@@ -39,6 +40,7 @@
  * OSS 上传管理类。
  * 持有单个 OSSClient 实例。
  * 批量上传通过 uploadFiles() 实现。
+ * FileBean 批量上传通过 uploadFileBeans() 实现，任一文件失败则整批清除。
  */
 class OssFileManager {
 
@@ -108,31 +110,56 @@
     }
 
     /**
-     * Uploads a FileBean under prefix with no server callback. A success counts toward the batch
-     * through checkAllSuccess. Any failure deletes the object at that key and reports false at
-     * once, so a batch with several failures calls succeedCallback(false) once per failure.
-     */
-    private fun putFileBean(fileBean: FileBean, totalCount: Int, prefix: String, counts: BatchCounts, succeedCallback: (Boolean) -> Unit) {
+     * Uploads FileBeans under prefix, with no server callback, as one all-or-nothing batch.
+     * succeedCallback is called once, after every file has reported: true when all succeeded,
+     * false when any failed, after the batch's objects have been deleted. An empty list calls
+     * nothing.
+     */
+    private fun putFileBeans(list: List<FileBean>, prefix: String, succeedCallback: (Boolean) -> Unit) {
         val bucket = NotePrefs.getOssBucket()
-        val ossKey = prefix + "/" + fileBean.name
-        val uploadRequest = PutObjectRequest(bucket, ossKey, fileBean.fileUrl)
-        ossClient.asyncPutObject(uploadRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val counts = BatchCounts()
+        val uploadRequests = list.map { PutObjectRequest(bucket, prefix + "/" + it.name, it.fileUrl) }
+        val completedCallback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                checkAllSuccess(succeedCallback, totalCount, counts)
+                settle(true)
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                // 失败时删除 OSS 对象
-                try {
-                    // deleteObject is the SDK's blocking call and runs on the callback thread; its
-                    // errors are only printed, so false is still reported.
-                    ossClient.deleteObject(DeleteObjectRequest(bucket, ossKey))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                succeedCallback.invoke(false)
-            }
-        })
+                settle(false)
+            }
+
+            private fun settle(succeeded: Boolean) {
+                // Only the file that completes the batch goes on, so no upload is still running
+                // when the objects are deleted.
+                if (!countFinished(succeeded, uploadRequests.size, counts)) {
+                    return
+                }
+                val allUploaded = counts.failureCount == 0
+                if (!allUploaded) {
+                    deleteUploads(uploadRequests)
+                }
+                succeedCallback.invoke(allUploaded)
+            }
+        }
+        for (uploadRequest in uploadRequests) {
+            ossClient.asyncPutObject(uploadRequest, completedCallback)
+        }
+    }
+
+    /**
+     * 批次失败时删除该批次的所有 OSS 对象
+     */
+    private fun deleteUploads(uploadRequests: List<PutObjectRequest>) {
+        for (uploadRequest in uploadRequests) {
+            try {
+                // deleteObject is the SDK's blocking call and runs on the callback thread, so a
+                // retry with the same names cannot be overtaken by a late delete. Its errors are
+                // only printed, so the other objects are still deleted.
+                ossClient.deleteObject(DeleteObjectRequest(uploadRequest.bucketName, uploadRequest.objectKey))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -202,19 +229,17 @@
         }
     }
     /**
-     * succeedCallback(true) fires only when successCount reaches totalCount, e.g. the third
-     * success of 3 gives 3/3 = 1f. Failures never increment successCount, so after any failure
-     * true is never sent.
+     * Counts one finished FileBean upload and returns true only for the last one of its batch. The
+     * caller deletes objects and reports the result outside this lock.
      */
     @Synchronized
-    private fun checkAllSuccess( succeedCallback: (Boolean) -> Unit, totalCount: Int, counts: BatchCounts) {
-        synchronized(this) {
+    private fun countFinished(succeeded: Boolean, totalCount: Int, counts: BatchCounts): Boolean {
+        if (succeeded) {
             counts.successCount++
-            val progress: Float = counts.successCount.toFloat() / totalCount
-            if(progress == 1f){
-                succeedCallback.invoke(true)
-            }
-        }
+        } else {
+            counts.failureCount++
+        }
+        return isAllDone(totalCount, counts)
     }
 
 
@@ -360,13 +385,12 @@
      * success reports true; a failed refresh reports false.
      */
     fun uploadFileBean(fileBean: FileBean, succeedCallback: (Boolean) -> Unit) {
-        val counts = BatchCounts()
         if (AppUtils.validateSessionExpired()) {
-            putFileBean(fileBean,  1, AccountManager.coverPath, counts, succeedCallback)
+            putFileBeans(listOf(fileBean), AccountManager.coverPath, succeedCallback)
         } else {
             MyApplication.instance.requestOssConfig { b->
                 if (b == true) {
-                    putFileBean(fileBean,  1, AccountManager.coverPath, counts, succeedCallback)
+                    putFileBeans(listOf(fileBean), AccountManager.coverPath, succeedCallback)
                 } else {
                     succeedCallback.invoke(false)
                 }
@@ -375,23 +399,18 @@
     }
 
     /**
-     * Uploads feedback files as one batch that shares counts. true arrives only after every file
-     * succeeds; false arrives after each failure, or once if the refresh fails. An empty list with
-     * a valid session calls nothing.
+     * Uploads feedback files as one all-or-nothing batch. succeedCallback is called once: true
+     * after every file succeeds, false after all have finished and any failed, or if the refresh
+     * fails. An empty list with a valid session calls nothing.
      */
     fun uploadFileBeans(list: List<FileBean>, succeedCallback: (Boolean) -> Unit) {
-        val counts = BatchCounts()
         if (AppUtils.validateSessionExpired()) {
-            for (item in list) {
-                putFileBean(item,  list.size, NotePrefs.getOssFeedbackFilePrefix(), counts, succeedCallback)
-            }
+            putFileBeans(list, NotePrefs.getOssFeedbackFilePrefix(), succeedCallback)
         } else {
             MyApplication.instance.requestOssConfig { b->
 
                 if (b == true) {
-                    for (item in list) {
-                        putFileBean(item, list.size, NotePrefs.getOssFeedbackFilePrefix(), counts, succeedCallback)
-                    }
+                    putFileBeans(list, NotePrefs.getOssFeedbackFilePrefix(), succeedCallback)
                 } else {
                     succeedCallback.invoke(false)
                 }
